A goods item can report a lowest selling price (`lowPrice`) that contradicts its own adult or child price. If `lowPrice` is 800 while the child price is 500, callers showing a "from" price show 800, although the item sells for 500. If only adult and child prices are filled in, the lowest price is empty. Reading the lowest price should never give more than a real price the item carries, and should not come back empty when one is known. Zero or missing adult/child prices should not drag it down.

The bean keeps `lowPrice`, `child` and `adult` as three independent nullable `Long` fields. The getter for `lowPrice` returns the stored field unchanged. The javadoc above the field says plainly that nothing derives `lowPrice` from the other two or checks any order among them. The class header repeats this: the object only stores and returns values, and callers have to interpret every field.

The weakness lies in what the field claims to mean. Its comment calls it the lowest selling price, and the same object also carries an adult and a child selling price. Nothing stops it from holding a value above one of those prices, or from staying null while they are filled. A list of these objects is returned by `getEnabledSuppGoodsById`, probably for display. Any consumer that shows "from `lowPrice`" then shows a wrong number, or none at all.

Take lowPrice=800, adult=1000, child=500. Today `getLowPrice()` returns 800, even though 500 is on offer in the same object. With lowPrice=null, adult=1000, child=500, it returns null. After the fix these cases return 500 and 500.

There are two ways to fix this. One is to reconcile inside the setters, so each of `setChild`, `setAdult` and `setLowPrice` lowers the stored field when needed. The other is to reconcile on read. The setter approach depends on call order and loses information. Suppose child is set to 500, lowPrice drops to 500, and then child is corrected to 900. The stored 500 is now lower than every real price, and the original explicit value is gone. I could remember the explicit value in an extra field, but that adds state to a serialized type for no real gain.

Reconciling in `getLowPrice()` has neither problem. The field keeps exactly what the caller set, and the getter returns the smallest positive value among the stored `lowPrice`, `child` and `adult`. The result is the same whatever order the setters ran in.

Zero and negative values need a decision. A child price of 0 in a record like this more probably means "no child price configured" than "children travel free". If zeros counted, an item with lowPrice=800, adult=1000, child=0 would suddenly report 0, which is worse than today. So the comparison only accepts positive candidates. If none of the three is positive, for example all null, or lowPrice=0 with the others null, the getter falls back to the stored `lowPrice` unchanged. That way a null stays null and a deliberate 0 stays 0, as callers get today. For lowPrice=800, adult=1000, child=0, the result remains 800.

The comparison lives in a small private static helper, `lowerPrice(current, candidate)`. It returns the candidate when the candidate is positive and either current is null or the candidate is smaller. Otherwise it returns current. `getLowPrice()` folds the three fields through it, starting from null. That keeps the getter to a few readable lines and avoids three copies of the same null-and-sign checks. Comparisons use `longValue()` explicitly, so no comparison of boxed `Long` references can sneak in.

Serialization and the stored format stay as they are. The field names, their types and `serialVersionUID` are unchanged, so anything already serialized still reads back. A serializer that works on fields, as remote-call frameworks often do, probably sends the raw `lowPrice` together with `child` and `adult`. The receiving side recomputes the same minimum from those. A serializer that works through getters writes the reconciled value and later feeds it back through `setLowPrice`. Since the minimum is idempotent, the round trip gives the same result.

Several comments become false and must be mended. The class header must no longer claim that every field is only stored and returned. The `lowPrice` javadoc must describe the reconciliation instead of denying it. `setLowPrice` gets a short javadoc saying the value is stored as given but may be undercut on read. `setChild` and `setAdult`, together with the `child` and `adult` fields, get notes that a positive value there also bounds the lowest price. The `priceType` field, the time-price list and the other members do not take part in this rule. I leave them alone, including the time-price entries, whose prices this class does not read.

What callers notice: `getLowPrice()` can now return a smaller value than the one stored, and can return a value where it used to return null. Both are exactly the requested difference. The signature, setters and all other getters behave as before, and the service method still compiles and returns the same type.

A test should pin down the following cases. lowPrice=800, adult=1000, child=500 gives 500. lowPrice=null, adult=1000, child=null gives 1000. lowPrice=300, adult=1000, child=500 gives 300. lowPrice=800, adult=1000, child=0 gives 800. All three null gives null. lowPrice=0 with the others null gives 0. Finally, setting child to 500 and then correcting it to 900 with lowPrice=800 should give 800, because the lower value was never stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that pairs one supplier goods item with its package name, description,
- * validity flag, pricing fields and a list of time-price entries. It only stores and returns
- * values, so callers fill and interpret every field themselves.
+ * validity flag, pricing fields and a list of time-price entries. Apart from the lowest price,
+ * which is reconciled with the adult and child prices when read, it only stores and returns
+ * values, so callers fill and interpret every other field themselves.
  */
 package com.alsaria.vst.api.route.prod.vo;
 
@@ -23,15 +24,22 @@
 	private String isEffect;//是否有效
 	
 	/**
-	 * lowPrice, child and adult are separate nullable Longs; nothing here derives lowPrice from
-	 * the other two or checks any order among them.
+	 * lowPrice, child and adult are separate nullable Longs and are stored exactly as set.
+	 * getLowPrice never returns more than a positive child or adult price, and falls back to
+	 * the cheaper of them when lowPrice is missing; see getLowPrice.
 	 */
 	private Long lowPrice;//最低售卖价
 	
 	private String priceType;//定价规则
 	
+	/**
+	 * A positive value also bounds the result of getLowPrice.
+	 */
 	private Long child;//儿童价
 	
+	/**
+	 * A positive value also bounds the result of getLowPrice.
+	 */
 	private Long adult; //成人价
 	
 	/**
@@ -71,9 +79,22 @@
 		this.isEffect = isEffect;
 	}
 	
+	/**
+	 * Returns the lowest selling price this item offers: the smallest positive value among the
+	 * stored lowPrice, child and adult. A stored lowPrice above one of the other two prices is
+	 * therefore never returned, and a missing lowPrice falls back to the cheaper of them. When
+	 * none of the three is positive, the stored lowPrice is returned unchanged.
+	 */
 	public Long getLowPrice() {
-		return lowPrice;
+		Long lowest = lowerPrice(null, lowPrice);
+		lowest = lowerPrice(lowest, child);
+		lowest = lowerPrice(lowest, adult);
+		return lowest != null ? lowest : lowPrice;
 	}
+	/**
+	 * Stores the lowest selling price as given. It is still compared with child and adult on
+	 * read, so getLowPrice may return a smaller value.
+	 */
 	public void setLowPrice(Long lowPrice) {
 		this.lowPrice = lowPrice;
 	}
@@ -86,12 +107,18 @@
 	public Long getChild() {
 		return child;
 	}
+	/**
+	 * Stores the child price; a positive value may lower what getLowPrice returns.
+	 */
 	public void setChild(Long child) {
 		this.child = child;
 	}
 	public Long getAdult() {
 		return adult;
 	}
+	/**
+	 * Stores the adult price; a positive value may lower what getLowPrice returns.
+	 */
 	public void setAdult(Long adult) {
 		this.adult = adult;
 	}
@@ -101,4 +128,18 @@
 	public void setTimePriceVoList(List<SuppGoodsLineTimePriceVo> timePriceVoList) {
 		this.timePriceVoList = timePriceVoList;
 	}
+	
+	/**
+	 * Returns the smaller of current and candidate, ignoring a candidate that is null or not
+	 * positive, since such a value marks a price that is not set rather than a selling price.
+	 */
+	private static Long lowerPrice(Long current, Long candidate) {
+		if (candidate == null || candidate.longValue() <= 0L) {
+			return current;
+		}
+		if (current == null || candidate.longValue() < current.longValue()) {
+			return candidate;
+		}
+		return current;
+	}
 }
